When the device description contains a bit pattern with no known meaning, the text we build hides it. An unknown inverter type or phase type reads "--", and an unknown tracker count reads "MPPT 0", as if the device had no trackers. Someone looking at that line cannot tell what the device sent. The description, and the MPPT title by itself, should say which field was not recognised and which bits were read, in Chinese or English like the rest. Text for recognised patterns, the decoded values themselves, and the "--" titles of the unknown types should stay as they are.

The item turns a string of bits into a short description of a device, and toString joins four titles with commas: inverter type, phase type, MPPT count and generator. That joined text is what the rest of the program takes from it, since the list view model builds an item from two hex values and returns its toString. Whatever the description fails to say is therefore lost to whoever reads that list entry.

The weak spot is what happens when a field does not match a named pattern. In the phase decoder, 000, 001 and 010 for bits 5 to 3 give single, split and three phase, and everything else falls into the else branch and becomes OtherPhase. The inverter decoder ends the same way with OtherInverter. Both fallbacks show "--", which says that something is missing but not what it is or why.

The MPPT title is worse, because it looks like a real answer. A pattern that matches no count leaves num at 0, and the title is then formatted like any other, so English reads "MPPT 0" and Chinese reads "0路". A reader takes that as a device with no trackers, when the truth is that the item does not know how many there are. An unknown value presented as a measured one is the kind of message I most want to remove.

A concrete input shows the loss. With only bit0 and bit6 set in English, the description is "Low Hybird Inverter,single-phase,MPPT 2,No Gen". If bit5 is set as well, the phase bits read 100, no named branch applies, and the line becomes "Low Hybird Inverter,--,MPPT 2,No Gen". Phase bits of 011 or 111 give exactly the same line, so three different device reports collapse into one and the text cannot help anyone tell them apart.

What I want in that place is the name of the field, its bit range and the bits themselves. The same input then gives "Low Hybird Inverter,Unknown phase type (bits 5-3: 100),MPPT 2,No Gen". That is enough to compare against a device's register description, or to add a missing type later, without having to capture the raw value again.

The obvious way to do this is to let OtherInverter and OtherPhase carry the bits, but they are objects, one shared instance each, and cannot hold anything per device. Turning them into data classes, or adding another subclass beside them, changes what a comparison with the object or an exhaustive when over the sealed type means elsewhere. I do not know that such code exists, and it still has to be checked, but there is no need to take the risk for a matter of wording.

So I leave the decoded values alone and put the wording in the outer class, which holds both the bit string and the language flag. inverterTitle and phaseTitle return the type's own title when the type is known, and the explanatory text when it is the fallback object. toString reads those two in place of inverter.title and phase.title. Anyone who reads inverter.title directly still gets "--" for an unknown type.

For MPPT there is no shared object in the way, because title already belongs to the per-item inner class. I can correct it where it is, by testing for num being 0 before either language's normal format is used. num itself stays 0 for an unmatched pattern, so any arithmetic or comparison on it is unaffected. The visible difference is that mppt.title read by itself also changes, not only the joined description, and that is intended because "MPPT 0" is misleading in both places.

Throwing an exception for an unknown pattern is another option, and I reject it. The item describes whatever a device reports, and a newer model with a type this code does not name is a foreseeable case, not a programming mistake. Failing there would take away the three fields that did decode along with the one that did not. A readable message inside the description keeps the good parts and marks the bad one.

All three messages come from one private helper, unrecognizedTitle, so the wording and the order of the bits cannot drift apart between fields. It walks from the high bit down to the low bit and writes 1 or 0 for each, using the same isBitValueTrue check the decoders use. That matters: the printed bits follow the same reading of the string as the decision that rejected them. Cutting a substring out of binary would make me assume which end of the string bit 0 sits at, and I would rather not encode that a second time.

The message must not contain a comma. toString uses commas to separate its four parts, and a comma inside one of them makes the line ambiguous to a reader and to any code that might split it. Parentheses and a colon are enough to set off the bit range, with their full-width forms in Chinese. The helper's comment records this so that a later rewording does not break it by accident.

Several fields can be unknown at once, and each reports itself independently. If the phase bits are 100 and the tracker bits are, say, 1111 and match no count, today's line holds "--" and "MPPT 0". Afterwards it holds "Unknown phase type (bits 5-3: 100)" and "Unknown MPPT tracker count (bits 9-6: 1111)", still in the same two positions. The generator part needs nothing here, and toString keeps reading gen.title as before.

I keep the new titles lazy, in line with the fields around them, so nothing is decoded before it is asked for and the text is built once. I do not add a check on the length or the characters of the string. How a short string behaves is decided by isBitValueTrue, and the view model asks for a fixed length when it converts the hex, so that is probably settled before the item is created. Some comments also need to follow: the old MPPT note about "MPPT 0" becomes false, and the one on OtherInverter should point to where the bits can be found.

A test should pin the recognised line first: bits 0 and 6 in English still give "Low Hybird Inverter,single-phase,MPPT 2,No Gen". Adding bit 5 should then give the phase message with 100, which also proves the bits are printed high to low, since a reversed order would print 001. Similar cases for the inverter and tracker fields, one of them in Chinese, cover the rest. I would also assert that phase is still OtherPhase with the title "--" and that num is still 0, because those are the values other code may lean on.

@@ -3,6 +3,8 @@
  * count and whether a generator is present. Each field is read lazily from the string, so nothing
  * is decoded until it is first used. The nested MPPT and Gen objects read the same string and
  * language flag as the outer class. toString reads all four titles, which decodes every field.
+ * A bit pattern that names no known inverter type, phase type or tracker count is described there
+ * by the field's name, its bit range and the bits that were read.
  * Titles are in Chinese when the device language is "zh" and in English otherwise.
  */
 package com.draradex.regerakit.afore1e20
@@ -39,6 +41,23 @@
         }
     }
 
+    /**
+     * The inverter type's title, or a text with the bits that were read when they name no known
+     * type.
+     */
+    val inverterTitle by lazy {
+        if (inverter == Inverter.OtherInverter) {
+            unrecognizedTitle(
+                chineseField = "逆变器类型",
+                englishField = "inverter type",
+                highBit = 2,
+                lowBit = 0
+            )
+        } else {
+            inverter.title
+        }
+    }
+
     // Bits 3-5: phase type
     val phase by lazy {
         val bit5 = binary.isBitValueTrue(5)
@@ -49,6 +68,23 @@
             !bit5 && !bit4 && bit3 -> Phase.SplitPhase(isChinese)
             !bit5 && bit4 && !bit3 -> Phase.ThreePhase(isChinese)
             else -> Phase.OtherPhase
+        }
+    }
+
+    /**
+     * The phase type's title, or a text with the bits that were read when they name no known type.
+     * OtherPhase itself only ever shows "--".
+     */
+    val phaseTitle by lazy {
+        if (phase == Phase.OtherPhase) {
+            unrecognizedTitle(
+                chineseField = "相位类型",
+                englishField = "phase type",
+                highBit = 5,
+                lowBit = 3
+            )
+        } else {
+            phase.title
         }
     }
 
@@ -83,8 +119,18 @@
         }
 
         val title by lazy {
-            // An unmatched pattern gives num 0, so the English title is "MPPT 0".
-            if (isChinese) "${num}路" else "MPPT $num"
+            // An unmatched pattern gives num 0. That means the count is unknown, not that the
+            // device has no trackers, so the title must not show it as a count.
+            when {
+                num == 0 -> unrecognizedTitle(
+                    chineseField = "MPPT路数",
+                    englishField = "MPPT tracker count",
+                    highBit = 9,
+                    lowBit = 6
+                )
+                isChinese -> "${num}路"
+                else -> "MPPT $num"
+            }
         }
 
     }
@@ -107,16 +153,39 @@
     }
 
     /**
+     * Text for a field whose bits match no known pattern, for example "Unknown phase type (bits
+     * 5-3: 100)". The bits are written from highBit down to lowBit. The text must stay free of
+     * commas, because toString separates its parts with them.
+     */
+    private fun unrecognizedTitle(
+        chineseField: String,
+        englishField: String,
+        highBit: Int,
+        lowBit: Int
+    ): String {
+        val bits = (highBit downTo lowBit).joinToString("") { bit ->
+            if (binary.isBitValueTrue(bit)) "1" else "0"
+        }
+        return if (isChinese) {
+            "未知${chineseField}（位${highBit}-${lowBit}：${bits}）"
+        } else {
+            "Unknown $englishField (bits $highBit-$lowBit: $bits)"
+        }
+    }
+
+    /**
      * With only bit0 and bit6 set in English, this gives "Low Hybird Inverter,single-phase,MPPT
-     * 2,No Gen".
+     * 2,No Gen". With bit5 set as well, the second part becomes "Unknown phase type (bits 5-3:
+     * 100)" and the others stay the same.
      */
     override fun toString(): String {
-        return "${inverter.title},${phase.title},${mppt.title},${gen.title}"
+        return "$inverterTitle,$phaseTitle,${mppt.title},${gen.title}"
     }
 
     /**
      * The data subclasses compare equal when their isChinese matches. OtherInverter shows "--" in
-     * both languages.
+     * both languages. It is a single shared object, so it cannot hold the bits that led to it;
+     * inverterTitle gives a text that includes them.
      */
     sealed class Inverter {
         abstract val title: String
